When the profile test breaks, its failures say too little. A wrong gender is reported as two bare values, a missing field ends in a plain exception, and an avatar mismatch does not say which address was served. If the dialog after saving the birthday never closes, the test carries on and fails somewhere later, and an empty photo wall passes as one photo. Each failed check on the server's record should name the profile step and show the record, and a stuck dialog or an empty wall should be reported where it happens.

Apart from one early read after the official avatar, the long test drives several profile changes through the screen and then reads the user's record once, near the end. Every check on that record compares bare values. By the time one of them fails, the screen has moved through birthday, gender, tags and photo wall, so the failure text is the main thing a maintainer has to work from, and today it says almost nothing about which step went wrong.

Gender shows this well. Suppose the server answers BOY because the tap on femaleBut is never saved. The present line compares "GIRL" with user.get("gender").getAsString(), and JUnit reports expected:<[GIRL]> but was:<[BOY]>. With the new check the same text is preceded by "choosing the gender: gender in the server's record" and then the whole record as JSON. The reader sees at once whether only the gender is lost or whether the brief and the tags are missing too, which points either at one screen or at saving in general.

A missing field is worse. JsonObject.get returns null for an absent name, so getAsString on it throws a NullPointerException, and a JSON null makes getAsString throw an UnsupportedOperationException. Neither tells what the server did send. I therefore check first that the field is there and not null, and fail with the same step, field and record followed by "is missing". The tags get this check as well, because user.getAsJsonArray("tags") followed by asList() has the same problem when the array is absent.

The avatar comparison has three ways to go wrong and explains none of them fully. When the album pick does not take effect, the record probably still holds the official avatar's address, and the present code then compares two unrelated images and reports only that the arrays differ. When the address is empty, new URL throws a MalformedURLException before anything is compared. When the address is dead, an IOException comes out of the stream. None of these mentions the avatar step or the rest of the record.

So the download moves into assertAvatarIs, which builds one message from the step and the record and uses it for all three cases. An IOException from opening or reading becomes an AssertionError that says the address cannot be downloaded and keeps the exception as its cause, so the stack trace is not lost. A mismatch also gives the number of bytes served and the number picked. The comparison itself is still assertArrayEquals on the complete contents, with the file as the expected side, and the connection still uses Proxy.NO_PROXY.

The wait after tapping ok is a different kind of silence. The loop polls the latest dialog up to 50 times, waiting 0.1 each time, and then simply ends, whether the dialog closed or not. If it is still showing, the following app.back() probably goes to the dialog and not to the page, and the test stops at expectText("birthdayTv", "1995-01-01") or later, with a complaint about a text that has little to do with the cause.

I keep the loop with the same bound and interval, move it into awaitDialogClosed, and fail right after it when the dialog is still showing. The message gives the step, the dialog's class name and the server's record. The class name matters because getLatestDialog returns whichever dialog was shown last, which need not be the loading dialog. The record helps to tell a birthday that never reached the server from one that arrived while the screen failed to react. I fetch it only inside the failing branch, so a passing run sends no extra request.

The photo wall check has a real hole. It splits the string on commas and expects a length of 1. For one photo address the result is 1, as intended. For an empty string Java's split also returns an array with one element, the empty string itself, so the length is again 1 and a wall without any photo passes. Under the new lines the empty string fails first with "is empty" after the record, while one address still gives 1 and passes, and two addresses still give 2 and fail. I extend the comment there, since the old wording alone does not explain why the count needs a companion.

I consider collecting all failures and reporting them together at the end. That would change how the test runs, and the steps depend on each other, so a late failure after an early one is mostly noise. Printing the whole record in the first failure gives nearly the same overview while each check still stops the test. Logging every step to the console is the other option, but it would fill passing runs with text and separate the facts from the assertion that needs them.

The same checking also serves the official avatar near the start and the failed upload in the second test. Both compare profileImageUrl, and both benefit from a named step, because the same field is checked at several moments with different expected values. The expected values themselves stay exactly as they are: the official address is still built from server.restUrl(), and the failed upload still expects an empty address.

Two outcomes become stricter on purpose: a dialog that outlasts the wait and a wall with no photo now fail. Both contradict what the comments beside them already promise, so a healthy run should not notice. It still has to be confirmed by running the class that the birthday dialog really closes within the 50 polls, because until now nothing would have said so. The record printed on failure comes from the test's own stub and probably holds only made-up account data, so I see no harm in showing it whole.

These are test helpers, so I do not write tests for them. What is worth trying by hand is each failing path once: a wrong expected gender should show the step and the record, a misspelt field name should say "is missing", and an expected picture other than the uploaded one should give the two byte counts. The helpers stay private to this class, since their wording is about the profile record.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 
 import com.google.gson.JsonObject;
@@ -64,6 +66,51 @@
         // The signed-in user's record as the stub keeps it, read after the UI edits to check that
         // they reached the server.
         return api(token, "/auth-service/login/getUser", null).getAsJsonObject();
+    }
+
+    /** Names the step, the field it changes and the whole record, for a failed check's message. */
+    private static String userMessage(String step, JsonObject user, String field) {
+        return step + ": " + field + " in the server's record " + user;
+    }
+
+    /** Fails with the whole record when the field is absent or null. */
+    private static void assertUserHas(String step, JsonObject user, String field) {
+        assertFalse(userMessage(step, user, field) + " is missing",
+                !user.has(field) || user.get(field).isJsonNull());
+    }
+
+    /** Compares one text field of the record after the given step. */
+    private static void assertUserField(String step, String expected, JsonObject user, String field) {
+        assertUserHas(step, user, field);
+        assertEquals(userMessage(step, user, field), expected, user.get(field).getAsString());
+    }
+
+    /** Downloads the record's avatar and compares it byte for byte with the picked picture. */
+    private static void assertAvatarIs(File picture, JsonObject user) throws IOException {
+        String step = "picking the avatar from the album";
+        assertUserHas(step, user, "profileImageUrl");
+        String message = userMessage(step, user, "profileImageUrl");
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        byte[] served;
+        try (InputStream in = new URL(user.get("profileImageUrl").getAsString()).openConnection(Proxy.NO_PROXY).getInputStream()) {
+            served = in.readAllBytes();
+        } catch (IOException e) {
+            // An empty or dead address; the record in the message shows which.
+            throw new AssertionError(message + " cannot be downloaded", e);
+        }
+        assertArrayEquals(message + " serves " + served.length + " bytes, the picked file has " + picked.length,
+                picked, served);
+    }
+
+    /** Waits for the latest dialog to close and fails here, with the record, if it stays open. */
+    private void awaitDialogClosed(String step, String token) throws IOException {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            app.waitFor(0.1);
+        }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail(step + ": " + ShadowDialog.getLatestDialog().getClass().getName()
+                    + " is still showing; the server's record is " + myUser(token));
+        }
     }
 
     @Test
@@ -82,7 +129,8 @@
         app.tap("editBut");
         app.tap("pushContentRvItemImg"); // the first official avatar
         app.expectToast("设置成功~");
-        assertEquals(server.restUrl() + "oss/official/1.png", myUser(me).get("profileImageUrl").getAsString());
+        assertUserField("choosing an official avatar", server.restUrl() + "oss/official/1.png",
+                myUser(me), "profileImageUrl");
         // The album pick replaces the official avatar with the local picture, which the final
         // check downloads and compares.
         openAlbum();
@@ -102,9 +150,7 @@
         app.scrollTo("year", "1995");
         app.tap("ok");
         // the page stays open; the server's answer closes its loading dialog
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            app.waitFor(0.1);
-        }
+        awaitDialogClosed("saving the birthday", me);
         app.back();
         expectText("birthdayTv", "1995-01-01");
         app.tap("genderRl");
@@ -122,17 +168,20 @@
         app.expect(PersonalEditActivity.class);
 
         JsonObject user = myUser(me);
-        try (InputStream in = new URL(user.get("profileImageUrl").getAsString()).openConnection(Proxy.NO_PROXY).getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
-        assertEquals("每天跑五公里", user.get("introductory").getAsString());
-        assertEquals("GIRL", user.get("gender").getAsString());
+        assertAvatarIs(picture, user);
+        assertUserField("changing the brief", "每天跑五公里", user, "introductory");
+        assertUserField("choosing the gender", "GIRL", user, "gender");
         // Tags keep their order: the tag the user already had comes first, then the one added
         // here.
-        assertEquals("[跑步, 篮球]", user.getAsJsonArray("tags").asList().stream()
+        assertUserHas("adding a tag", user, "tags");
+        assertEquals(userMessage("adding a tag", user, "tags"), "[跑步, 篮球]", user.getAsJsonArray("tags").asList().stream()
                 .map(tag -> tag.getAsJsonObject().get("tagName").getAsString()).toList().toString());
         // The photo wall is one comma-separated string, so one added picture gives one entry.
-        assertEquals(1, user.get("photoWall").getAsString().split(",").length);
+        // An empty string also splits into one entry, so it is ruled out first.
+        assertUserHas("adding a wall photo", user, "photoWall");
+        String wall = user.get("photoWall").getAsString();
+        assertFalse(userMessage("adding a wall photo", user, "photoWall") + " is empty", wall.isEmpty());
+        assertEquals(userMessage("adding a wall photo", user, "photoWall"), 1, wall.split(",").length);
         app.back();
         app.back();
         expectText("mineName", "小明明");
@@ -152,6 +201,6 @@
         app.pick(folder.newFolder("unreadable.png")); // a picture the phone can't read
         app.expectToast("头像上传失败");
         // After the failed upload the server still holds an empty avatar URL.
-        assertEquals("", myUser(me).get("profileImageUrl").getAsString());
+        assertUserField("picking an unreadable avatar", "", myUser(me), "profileImageUrl");
     }
 }
